The code that lays out the active trial or subscription dialog in createView configures its views through repeated variable names. The setup of the container is split between the top and the bottom of the method, and bind spells out the same translations path for every text. Make the setup of each view, and the source of the texts, readable in one place. The dialog must look and behave exactly as it does today.

Today createView builds the layout in a statement-by-statement style. It creates root and sets its orientation first, then configures ctaButton and closeButton, and only at the end returns to root for four addView calls. Every configuring statement repeats the name of its receiver. Nothing groups the statements that belong to one view, so a reader has to collect the container's setup from both ends of the method. bind has a smaller form of the same repetition, because each of its three assignments starts again from params.translations.

Kotlin's scope functions fit this directly. With apply, each button is created and configured in one expression, and the assigned value is still the button itself. The LinearLayout can then be created last, once its children exist, with its orientation and children in one block whose result is the return value, so the root local is no longer needed. In bind I use with rather than apply, because the translations object is only read there and not configured. Moving the layout to an XML resource would also group the setup, but it would add a resource and view lookups for four plain widgets, which is more than this problem needs.

Inside these blocks, unqualified names resolve against the new receiver first, so I have to check each one. In the button blocks, setText and setOnClickListener are meant to hit the button, while controller is not a member of Button and still resolves to the holder's property. The click lambdas still read controller at the time of the tap, not while the view is being built. I keep writing inflater.context, because a bare context inside such a block could be taken for the widget's own property. In bind, title, desc and cta come from the translations, and the three view names still refer to the holder's fields.

Creating the container after its children has no visible effect, since nothing but the orientation assignment uses root between its creation and the first addView. The children are still added as title, description, call to action and close. As an example, take translations with title "Already active", desc "Enjoy your plan" and cta "Continue". Under the present lines titleView shows "Already active", descriptionView shows "Enjoy your plan" and ctaButton shows "Continue", and the new lines give the same three texts. The one difference is that params.translations is read once per bind instead of three times, which makes no difference if it is a plain property, as it probably is.

A test should pin down the structure that a slip here could break. The returned view should be a vertical LinearLayout with exactly four children in the order above, and the last one should carry the platform's cancel label. Clicking the third child should call handleNudgeAction, and clicking the fourth should call onClose. The orientation deserves its own check, because a LinearLayout is horizontal by default and losing that assignment would put the views side by side. The comments about the tap and about the local closeButton remain true, so I keep both next to the code they explain.

@@ -45,24 +45,26 @@
         get() = getController()
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
-        val root = LinearLayout(inflater.context)
-        root.orientation = LinearLayout.VERTICAL
         titleView = TextView(inflater.context)
         descriptionView = TextView(inflater.context)
-        ctaButton = Button(inflater.context)
-        // The tap only reaches the controller; any change on screen comes back through the view
-        // data streams.
-        ctaButton.setOnClickListener { controller.handleNudgeAction() }
+        ctaButton = Button(inflater.context).apply {
+            // The tap only reaches the controller; any change on screen comes back through the
+            // view data streams.
+            setOnClickListener { controller.handleNudgeAction() }
+        }
         // The close button is only a local because its label is the platform's cancel string and
         // is never rebound.
-        val closeButton = Button(inflater.context)
-        closeButton.setText(android.R.string.cancel)
-        closeButton.setOnClickListener { controller.onClose() }
-        root.addView(titleView)
-        root.addView(descriptionView)
-        root.addView(ctaButton)
-        root.addView(closeButton)
-        return root
+        val closeButton = Button(inflater.context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { controller.onClose() }
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(descriptionView)
+            addView(ctaButton)
+            addView(closeButton)
+        }
     }
 
     override fun onCreated() {
@@ -84,8 +86,10 @@
      * Copies the three translated strings; nothing else in params is read here.
      */
     private fun bind(params: ActiveFreeTrialOrSubscriptionInputParams) {
-        titleView.text = params.translations.title
-        descriptionView.text = params.translations.desc
-        ctaButton.text = params.translations.cta
+        with(params.translations) {
+            titleView.text = title
+            descriptionView.text = desc
+            ctaButton.text = cta
+        }
     }
 }
